The tests check only one side of several rules, so some clearly wrong code would still pass. They show that DividerItemDecoration refuses orientation 2. They never show that 0 and 1 are accepted, or that a negative value is refused. They show that a deleted database loses its favourites, but not that calling ensureDatabase again on an existing file keeps them. The parcel test gives a Status the same id and number, so swapping those two fields would go unnoticed. Each rule should be pinned from both sides so these mistakes fail the suite.

Each test here covers one rule, and each takes only one path through it. The divider test passes 2 and expects an IllegalArgumentException. A constructor that throws for every value would pass it as well. The list screens construct the decoration with real orientations, and the comment on that test already says 0 and 1 are the values expected to be accepted. That acceptance is the half of the rule the lists depend on, and nothing checks it. Orientation 2 is also the only rejected value tried. A check that compared only against an upper bound would let -1 through unnoticed.

The database test walks first use, then a favourite, then deletion, then a fresh ensureDatabase. It shows that deleting resets the favourites. It never calls ensureDatabase on a file that already exists. The comment before deleteDatabase describes ensureDatabase as making a new file once the old one is gone. If ensureDatabase copied the asset over an existing file every time, the app would lose its favourites on every start. The current test would not notice, because the only second call it makes comes after a deletion.

The parcel test sets id and number both to 7. Suppose writeToParcel writes the id and then the number, and createFromParcel reads them back in the other order. With 7 and 7 the result is still 7 and 7, and the test passes. A Status with id 3 and number 9 would come back today as id 3 and number 9 if the order matches, and as id 9 and number 3 if it is swapped. Only distinct values can tell the two cases apart. I also use a different title and label, so this case does not just repeat the first one with new numbers.

I could have extended the existing tests in place, for example by calling ensureDatabase a second time in the middle of the first-use test. I prefer separate tests. The first-use test already asserts that the file does not exist before ensureDatabase, which depends on each test starting with a clean files directory under Robolectric. A separate test gets the same clean start. If it fails, its name says exactly which rule broke, and the deletion scenario keeps its own meaning. No existing assertion changes or gets weaker.

The new database test builds the helper through Screens.databaseOf, calls ensureDatabase, and marks the second title of category "700" as a favourite. It expects addFavourite to return 1, as the first test does. It then calls ensureDatabase again and expects the file to still exist and getFavourites("alltrics", null) to still hold one entry. With today's behaviour as the comments describe it, that count stays at 1. A helper that recopied the asset would give 0.

For the divider I add two cases. One constructs the decoration with 0 and then with 1 and expects no exception; no assertion is needed, since any throw fails the test. The other passes -1 and expects an IllegalArgumentException, the same way the existing case does for 2. The comment on the accepting case repeats that 0 and 1 are LinearLayoutManager's HORIZONTAL and VERTICAL. I keep passing the literal numbers, as the existing test does, and add no new import for the constants.

The parcel case copies the existing round trip: obtain a Parcel, write with flags 0, rewind with setDataPosition(0), read back through Status.CREATOR. It then asserts id 3, number 9, title "Another joke." and label "700". A short comment explains why the id and the number are kept apart, so nobody later sets them equal again to tidy the test.

The file's header comment lists what the tests check, and it would be incomplete once these cases exist. I rewrite it to mention the repeated ensureDatabase, the accepted orientations 0 and 1 with the rejected 2 and -1, and the parcel round trip with a differing id and number. The class Javadoc stays as it is, since it is general enough to cover the new cases.

Some edge cases remain. If DividerItemDecoration reads theme attributes in its constructor, the accepting case relies on Robolectric's application context supplying them. The rejecting case already builds the decoration with the same context, so this is probably fine. The repeated-ensure test assumes that get(1) exists for category "700", which the first test already relies on. Nothing outside the test file changes. These tests pin behaviour the code is already meant to have, so any failure would point at a real fault rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Works on the database helper over the app's files directory. It checks that the file appears
- * only after ensureDatabase, that a deleted database comes back without favourites, and that an
- * unknown category reads as an empty list. It also checks that DividerItemDecoration rejects
- * orientation 2 and that a Status keeps its id, number, title and label through a Parcel.
+ * only after ensureDatabase, that a second ensureDatabase keeps the file and its favourites, that a
+ * deleted database comes back without favourites, and that an unknown category reads as an empty
+ * list. It also checks that DividerItemDecoration accepts orientations 0 and 1 but rejects 2 and
+ * -1, and that a Status keeps its id, number, title and label through a Parcel, even when the id
+ * and the number differ.
  */
 package life.samirhacks;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void aSecondEnsureKeepsTheFileAndItsFavourites() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "life.sqlite");
+        LifeDatabaseHelper database = Screens.databaseOf(context);
+        database.ensureDatabase();
+        String joke = database.getTricks("alltrics", "700").get(1).getTitle();
+        assertEquals(1, database.addFavourite(joke, "alltrics"));
+        // The file already exists, so ensureDatabase must leave it alone rather than copy the
+        // asset over it again.
+        database.ensureDatabase();
+        assertTrue(file.exists());
+        assertEquals(1, database.getFavourites("alltrics", null).size());
+    }
+
+    @Test
     public void aCategoryWithNoRowsGivesAnEmptyList() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         LifeDatabaseHelper database = Screens.databaseOf(context);
@@ -55,11 +72,24 @@
         assertTrue(database.getTricks("alltrics", "no such category").isEmpty());
     }
 
+    @Test
+    public void dividerAcceptsBothListOrientations() {
+        // 0 and 1 are LinearLayoutManager's HORIZONTAL and VERTICAL; neither may throw.
+        new DividerItemDecoration(RuntimeEnvironment.getApplication(), 0);
+        new DividerItemDecoration(RuntimeEnvironment.getApplication(), 1);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void dividerRefusesAnOrientationOtherThanZeroOrOne() {
         // Only 0 and 1, the values of LinearLayoutManager's HORIZONTAL and VERTICAL, are expected
         // to be accepted.
         new DividerItemDecoration(RuntimeEnvironment.getApplication(), 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dividerRefusesANegativeOrientation() {
+        // A value below zero is as wrong as one above one.
+        new DividerItemDecoration(RuntimeEnvironment.getApplication(), -1);
     }
 
     @Test
@@ -80,4 +110,22 @@
         assertEquals("A joke.", back.getTitle());
         assertEquals("300", back.label);
     }
+
+    @Test
+    public void aStatusKeepsItsIdAndNumberApartThroughAParcel() {
+        Status status = new Status();
+        status.setId(3);
+        status.number = 9;
+        status.setTitle("Another joke.");
+        status.label = "700";
+        Parcel parcel = Parcel.obtain();
+        status.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Status back = Status.CREATOR.createFromParcel(parcel);
+        // With the id and the number apart, a swap between them in the parcel shows here.
+        assertEquals(3, back.getId());
+        assertEquals(9, back.getNumber());
+        assertEquals("Another joke.", back.getTitle());
+        assertEquals("700", back.label);
+    }
 }
